The row binding for comments repeats the same setter calls in both branches of an if/else, once for the hot/new header and once for the liked state. The branches differ only by a value. Each of these two decisions should be stated once, so the setters cannot drift apart.

In onBindViewHolder two spots repeat the same calls. For the sticky header, both branches of the getHot() check call tvStickyHeader.setText and itemView.setContentDescription with the same string. The only difference is the prefix, "最新评论:" or "最热评论:". For the like state, both branches of the getIsSupportCount() check call setImageResource on pinlun_zan_imgbtn_xq and setTextColor on pinglun_zan_num_xq. Only the drawable and the colour resource differ. Right now the text and the content description only match because each branch happens to pass the same string to both calls. Someone changing one line could easily leave its twin behind.

The simplest fix is to compute the varying value once and make each call once. For the header, I build the text with a conditional on the prefix, then concatenate getCommentNum(), and pass that string to both setters. For the like state, I keep one boolean for "already liked" and choose the drawable and the colour resource with conditionals. A helper method would work too, but each spot is only a few lines and lives in one method. Local values keep it readable and do not spread the logic around the inner provider class.

Behaviour has to stay exactly the same. With getHot() of 0 and a comment number of 12, the old code gives "最新评论:12" for both the text and the description, and so does the new code. With getHot() of 3, both give "最热评论:12", because any nonzero value still picks the hot prefix. With getIsSupportCount() of 1, the old code sets zan_yes and textcolor_selected; the new code does the same through the boolean. With 0, it is zan_no and zan_text in both versions. Recycled rows still always get both the icon and the colour set, because each setter now runs on every bind and never conditionally. The comment above the like logic talks about "both branches", which no longer fits, so I reword it. The click listener still checks getIsSupportCount() on its own and stays as it is.

A test binding rows with getHot() of 0 and nonzero, and getIsSupportCount() of 0 and nonzero, should check the header text, the content description, the icon resource and the text colour against the current results.

@@ -211,13 +211,9 @@
             if (dataBean != null) {
                 // Any nonzero getHot() selects the hot header text, and the same text is used as
                 // the row's content description.
-                if (dataBean.getHot() == 0) {
-                    holder.tvStickyHeader.setText("最新评论:" + dataBean.getCommentNum());
-                    holder.itemView.setContentDescription("最新评论:" + dataBean.getCommentNum());
-                } else {
-                    holder.tvStickyHeader.setText("最热评论:" + dataBean.getCommentNum());
-                    holder.itemView.setContentDescription("最热评论:" + dataBean.getCommentNum());
-                }
+                String headerText = (dataBean.getHot() == 0 ? "最新评论:" : "最热评论:") + dataBean.getCommentNum();
+                holder.tvStickyHeader.setText(headerText);
+                holder.itemView.setContentDescription(headerText);
 
                 // A header shows at position 0 and wherever getHot() differs from the previous
                 // item. Example: hot values 1,1,0,0 give the tags FIRST, NONE, HAS, NONE, so
@@ -281,15 +277,11 @@
                     }
                 }
                 holder.user_name.setText(dataBean.getCommentNickName());
-                // A nonzero getIsSupportCount marks the comment as already liked. Both branches
-                // set the icon and the text colour, so a recycled row is always reset.
-                if (dataBean.getIsSupportCount() != 0) {
-                    holder.pinlun_zan_imgbtn_xq.setImageResource(R.mipmap.zan_yes);
-                    holder.pinglun_zan_num_xq.setTextColor(getContext().getResources().getColor(R.color.textcolor_selected));
-                } else {
-                    holder.pinlun_zan_imgbtn_xq.setImageResource(R.mipmap.zan_no);
-                    holder.pinglun_zan_num_xq.setTextColor(getContext().getResources().getColor(R.color.zan_text));
-                }
+                // A nonzero getIsSupportCount marks the comment as already liked. The icon and
+                // the text colour are set on every bind, so a recycled row is always reset.
+                boolean supported = dataBean.getIsSupportCount() != 0;
+                holder.pinlun_zan_imgbtn_xq.setImageResource(supported ? R.mipmap.zan_yes : R.mipmap.zan_no);
+                holder.pinglun_zan_num_xq.setTextColor(getContext().getResources().getColor(supported ? R.color.textcolor_selected : R.color.zan_text));
                 // The count is a String here; reFreshSupportCommentNum parses it as an int when
                 // adding a like.
                 holder.pinglun_zan_num_xq.setText(dataBean.getSupportCount());
